An enum member's number is read at narrower widths with plain casts. So getValue wraps an out-of-range number into a different value without any error. A BYTE-based member numbered 300 comes back as ByteValue 44, and an UNSIGNED_SHORT member numbered 70000 is passed on unchanged to the unsigned constructor. Ordering has a similar hole: compare subtracts two longs, so numbers far apart overflow and sort the wrong way round.

Wanted: reading a member as its base type fails loudly when the number does not fit. Callers can ask beforehand whether it fits, and can read at each width with a check. Ordering must be correct for every long.

Today an EnumValue keeps its number as a long in my_number. The narrow accessors byteValue, shortValue and intValue are bare casts. That is deliberate, and their comments say so: 300 reads as 44 and 70000 reads as 4464. The trouble is that getValue, the method that turns the member into a data value of the enum's base type, is built on exactly those casts. For a BYTE base type it calls ByteValue.of(byteValue()). For the two unsigned kinds it calls UnsignedByte.of(intValue()) and UnsignedShort.of(intValue()), and the comment there admits the number is first cut to 32 bits. Nothing anywhere checks that the number is a legal value of the base type.

That matters because getValue is the bridge between enums and the rest of the data layer. The query operator code calls enumValue.getValue() for its operands. EnumType also converts through value.getValue() before looking a number up again. A member whose number does not fit its base type therefore turns into some other number silently, and that number then takes part in comparisons and lookups. Such a member can come from a badly declared type or from OR-ing flags together, which EnumType does with number |= value.longValue(). A loud failure at the point of conversion is far easier to diagnose.

The second weakness sits in compare. It computes x.longValue() - y.longValue() and maps the sign of the result to -1, 0 or 1. For small numbers this is fine: 3 and 5 give -2 and so -1. But the subtraction can overflow. Take x at Long.MIN_VALUE and y at 1: the difference wraps to Long.MAX_VALUE, so compare answers 1 and claims the smaller number is larger. Take x at Long.MAX_VALUE and y at -1: the difference wraps to Long.MIN_VALUE and the answer is -1. The comparer in DataComparer relies on this method for enum ordering, and LONG is a supported base type, so the full long range is reachable. Comparing the two numbers directly with < and == has no overflow at all. The comment promises -1, 0 or 1 and the new code keeps that promise.

For the range problem I don't want to change byteValue, shortValue or intValue themselves. They are public, their wrapping is documented, and EnumType and other code probably use longValue and the narrow readers as plain views of the number. Instead I add checked siblings: byteValueExact, shortValueExact and intValueExact. I also add unsignedByteValueExact and unsignedShortValueExact, which return int because that is what UnsignedByte.of and UnsignedShort.of already take in getValue. Each one checks the number against its range and otherwise returns the same cast as the plain reader, so for in-range numbers the result is identical.

getValue then switches from the plain readers to the checked ones in every case except LONG, where any number fits. The old comment on the unsigned cases says the number is first cut to 32 bits. That becomes false, so I replace it with one that says the int was already checked against the unsigned range. The comment at the top of the switch also gains a sentence stating that a number outside the base type throws UndefinedException. The default branch for unknown base type codes, with its "getValue: base type = " message, stays as it is.

The check itself lives in one private method, checkRange(min, max, width). It uses a tiny isWithin(min, max) test on my_number and throws com.sap.xscript.core.UndefinedException.withMessage. That is the same exception getValue already throws for unsupported base types, so callers that handle one failure mode of getValue handle the other too. The message is built with CharBuffer.join2, the joining helper the file already uses, nested because it joins two strings at a time. It reads "enum value <name> = <number> does not fit in <width>". It names the member so the bad declaration can be found, and the width so it is clear which reading failed.

The ranges come straight from the Java wrapper classes for the signed kinds: Byte.MIN_VALUE to Byte.MAX_VALUE, Short.MIN_VALUE to Short.MAX_VALUE, Integer.MIN_VALUE to Integer.MAX_VALUE. The unsigned kinds have no standard constants, so I add two private static final longs, UNSIGNED_BYTE_MAX at 255 and UNSIGNED_SHORT_MAX at 65535, next to the other fields. With these, the lower bound 0 and the upper bounds are written once rather than repeated as magic numbers.

Callers also need a way to ask before converting rather than catching an exception, so I add a public fitsBaseType. It switches on the same base type code as getValue and answers with isWithin for the bounded kinds and true for LONG. For any other code it answers false, which matches getValue throwing for those codes. So fitsBaseType is true exactly when getValue returns normally, and that equivalence is what a test should pin down over the six kinds at both bounds and one past each.

I considered only adding fitsBaseType and leaving getValue lenient. But every existing caller of getValue would still get the wrapped number, and the point is that the wrapped number is wrong. I also considered throwing from the constructor. EnumType builds values with new EnumValue(number, name, this) while combining flags, and rejecting there would change how types are assembled rather than how values are read. Checking at the moment of conversion is the narrowest place that still prevents a wrong number from escaping.

Two examples. A BYTE-based member named Big with number 300: today getValue returns ByteValue.of((byte) 300), which is ByteValue 44, and fitsBaseType does not exist. Afterwards fitsBaseType answers false, and getValue throws UndefinedException with "enum value Big = 300 does not fit in byte"; byteValue still returns 44. An UNSIGNED_BYTE member numbered 200 behaves as before, UnsignedByte.of(200). The same member numbered -1 used to reach UnsignedByte.of(-1); now it throws with "does not fit in unsigned byte".

Edge cases at the bounds need care. For BYTE, -128 and 127 pass and -129 and 128 fail. For UNSIGNED_SHORT, 0 and 65535 pass and -1 and 65536 fail. For INT, Integer.MIN_VALUE passes; Integer.MAX_VALUE plus one used to come back as Integer.MIN_VALUE and now throws. isWithin uses inclusive comparisons on both ends, so the bounds themselves are legal. For compare, the interesting inputs are pairs whose difference overflows, plus equal numbers at Long.MIN_VALUE and Long.MAX_VALUE, which must give 0.

There is one behavioural consequence worth stating. Flag enums on a signed BYTE or SHORT base whose combined number leaves the signed range will now throw from getValue instead of handing back a negative wrapped value. I think that is right, because the wrapped value was not the combined flags. The EnumType path that calls withNumberOrThrow(value.getValue()) would then fail inside getValue rather than later on a surprising number; that path probably already expects exceptions, since its own name says it throws.

Nothing else changes for callers that pass well-formed members. equal still compares the numbers with ==. toString and getName still return the name. longValue, intValue, shortValue and byteValue keep their documented wrapping. compare returns the same answers for every pair whose difference did not overflow. The public names that other classes use stay untouched, and the new methods are purely additions.

@@ -15,6 +15,9 @@
     private AnnotationList annotationList_ = AnnotationList.empty;
     private AnnotationMap annotationMap_ = AnnotationMap.empty;
 
+    private static final long UNSIGNED_BYTE_MAX = 255L;
+    private static final long UNSIGNED_SHORT_MAX = 65535L;
+
     public EnumValue(long num, String str, EnumType type)
     {
         my_number = num;
@@ -28,6 +31,13 @@
         return (byte) my_number;
     }
 
+    public byte byteValueExact()
+    {
+        // Like byteValue, but a number outside -128..127 throws instead of wrapping.
+        checkRange(java.lang.Byte.MIN_VALUE, java.lang.Byte.MAX_VALUE, "byte");
+        return (byte) my_number;
+    }
+
     public static EnumValue castOptional(com.sap.xscript.data.DataValue value)
     {
         return Any_asNullable_data_EnumValue.cast(value);
@@ -38,12 +48,23 @@
         return Any_as_data_EnumValue.cast(value);
     }
 
+    private void checkRange(long min, long max, java.lang.String width)
+    {
+        // Throws when the number lies outside min..max; the message names the member, its number
+        // and the width it was read at.
+        if (!isWithin(min, max))
+        {
+            throw com.sap.xscript.core.UndefinedException.withMessage(rangeMessage(width));
+        }
+    }
+
     public static int compare(EnumValue x, EnumValue y)
     {
-        // Turns the sign of the difference into -1, 0 or 1; numbers 3 and 5 give -2 and therefore
-        // -1.
-        final long c = x.longValue() - y.longValue();
-        return (c < 0L) ? -1 : (c == 0L) ? 0 : 1;
+        // Compares the numbers directly rather than subtracting them, so numbers far apart (such
+        // as Long.MIN_VALUE and 1) cannot overflow and report the wrong order; 3 and 5 give -1.
+        final long a = x.longValue();
+        final long b = y.longValue();
+        return (a < b) ? -1 : (a == b) ? 0 : 1;
     }
 
     public static boolean equal(EnumValue x, EnumValue y)
@@ -60,6 +81,29 @@
         }
     }
 
+    public boolean fitsBaseType()
+    {
+        // Tells whether getValue can wrap the number without throwing: the number has to lie in
+        // the range of the enum's integral base type. Any other base type code gives false.
+        switch (getMy_type().getBaseType().getCode())
+        {
+        case DataType.BYTE:
+            return isWithin(java.lang.Byte.MIN_VALUE, java.lang.Byte.MAX_VALUE);
+        case DataType.SHORT:
+            return isWithin(java.lang.Short.MIN_VALUE, java.lang.Short.MAX_VALUE);
+        case DataType.INT:
+            return isWithin(java.lang.Integer.MIN_VALUE, java.lang.Integer.MAX_VALUE);
+        case DataType.LONG:
+            return true;
+        case DataType.UNSIGNED_BYTE:
+            return isWithin(0L, UNSIGNED_BYTE_MAX);
+        case DataType.UNSIGNED_SHORT:
+            return isWithin(0L, UNSIGNED_SHORT_MAX);
+        default:
+            return false;
+        }
+    }
+
     public Annotation getAnnotation(java.lang.String term)
     {
         // Looks up the term in the annotation map and passes this value as the caller.
@@ -102,27 +146,30 @@
     public DataValue getValue()
     {
         DataValue value;
-        // Dispatch on the type code of the enum's integral base type.
+        // Dispatch on the type code of the enum's integral base type. Each kind reads the number
+        // through its checked accessor, so a number that does not fit the base type throws
+        // UndefinedException instead of being wrapped into a different value.
         switch (getMy_type().getBaseType().getCode())
         {
         case DataType.BYTE:
-            value = ByteValue.of(byteValue());
+            value = ByteValue.of(byteValueExact());
             break;
         case DataType.SHORT:
-            value = ShortValue.of(shortValue());
+            value = ShortValue.of(shortValueExact());
             break;
         case DataType.INT:
-            value = IntValue.of(intValue());
+            value = IntValue.of(intValueExact());
             break;
         case DataType.LONG:
             value = LongValue.of(longValue());
             break;
         case DataType.UNSIGNED_BYTE:
-            // The unsigned kinds are built from intValue(), so the number is first cut to 32 bits.
-            value = UnsignedByte.of(intValue());
+            // The unsigned kinds are built from an int that has already been checked against the
+            // unsigned range, so nothing is cut off on the way.
+            value = UnsignedByte.of(unsignedByteValueExact());
             break;
         case DataType.UNSIGNED_SHORT:
-            value = UnsignedShort.of(intValue());
+            value = UnsignedShort.of(unsignedShortValueExact());
             break;
         default:
             // Any other base type code throws UndefinedException with a message that names that
@@ -138,9 +185,30 @@
         return (int) my_number;
     }
 
+    public int intValueExact()
+    {
+        // Like intValue, but a number outside the 32-bit signed range throws instead of wrapping.
+        checkRange(java.lang.Integer.MIN_VALUE, java.lang.Integer.MAX_VALUE, "int");
+        return (int) my_number;
+    }
+
+    private boolean isWithin(long min, long max)
+    {
+        return (my_number >= min) && (my_number <= max);
+    }
+
     public long longValue()
     {
         return my_number;
+    }
+
+    private java.lang.String rangeMessage(java.lang.String width)
+    {
+        // Builds "enum value <name> = <number> does not fit in <width>".
+        final java.lang.String member = com.sap.xscript.core.CharBuffer.join2("enum value ", my_string);
+        final java.lang.String number = com.sap.xscript.core.CharBuffer.join2(" = ", java.lang.Long.toString(my_number));
+        final java.lang.String target = com.sap.xscript.core.CharBuffer.join2(" does not fit in ", width);
+        return com.sap.xscript.core.CharBuffer.join2(com.sap.xscript.core.CharBuffer.join2(member, number), target);
     }
 
     public void setAnnotationList(AnnotationList value)
@@ -164,10 +232,31 @@
         return (short) my_number;
     }
 
+    public short shortValueExact()
+    {
+        // Like shortValue, but a number outside -32768..32767 throws instead of wrapping.
+        checkRange(java.lang.Short.MIN_VALUE, java.lang.Short.MAX_VALUE, "short");
+        return (short) my_number;
+    }
+
     @Override
     public java.lang.String toString()
     {
         // Prints the member name, not its number.
         return my_string;
     }
+
+    public int unsignedByteValueExact()
+    {
+        // Reads the number as an unsigned byte; anything outside 0..255 throws.
+        checkRange(0L, UNSIGNED_BYTE_MAX, "unsigned byte");
+        return (int) my_number;
+    }
+
+    public int unsignedShortValueExact()
+    {
+        // Reads the number as an unsigned short; anything outside 0..65535 throws.
+        checkRange(0L, UNSIGNED_SHORT_MAX, "unsigned short");
+        return (int) my_number;
+    }
 }
